The key list is fully invalidated each time results arrive, even though the response only appends rows to the end of the list. The adapter is also notified once while it is still empty. Only the newly added rows should be bound, so larger key lists do less layout work.

Right now `createWindowsBoosterRV` builds the adapter over the empty `winKeysDetailsList` and immediately calls `notifyDataSetChanged()`. It does this before the adapter is even attached to `rvWindowsKeyDetails`. That call can do nothing useful, because there is no data and no observer yet. Then, on every successful response with status 1, `onResponse` runs `addAll(win10KeysResponse.getResList())` followed by `notifyDataSetChanged()`. That notification tells the RecyclerView that everything may have changed. It drops stable item tracking, rebinds every visible row and skips item animations, although the only thing that happens is an append at the tail of the shared list.

The list is shared with the adapter, which probably reports its size straight from that list. So I can record `winKeysDetailsList.size()` before appending, and then call `notifyItemRangeInserted` with that start and the number of new rows. This is the precise notification for what actually happens. I prefer it over the alternative the code hints at, which is building a fresh adapter per response. That would throw away the views and the click callback wiring for no gain. The redundant notification in `createWindowsBoosterRV` simply goes away, with a short comment explaining why none is needed there.

There are two edge cases. First, a response with an empty result list now triggers no notification at all, where before it forced a full rebind for nothing. Second, I keep the behaviour for a null result list as it is. `isEmpty()` on null throws just as `addAll(null)` does today, so no new silent path appears. The `svMain` visibility handling stays exactly as it is in both branches. A test should check two things. A first response of five keys yields an insert of range (0, 5). A later response of three keys yields an insert of (5, 3), and the rows already shown are not rebound.

For example, with the list empty and a response carrying five keys, the present code appends and then fires a full data-set change. The new code fires a single range insert at position 0 with count 5. If a response carries zero keys, the present code still fires a full change. The new code leaves the RecyclerView untouched.

@@ -130,7 +130,8 @@
             intent.putExtra("HwInfo", hwInfo);
             startActivity(intent);
         });
-        windowsBoosterAdapter.notifyDataSetChanged();
+        // no notify here: the list is still empty and the adapter is only attached below,
+        // rows are announced as they arrive in getWin10KeysDetails
         activityWindowsBoosterBinding.rvWindowsKeyDetails.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         activityWindowsBoosterBinding.rvWindowsKeyDetails.setAdapter(windowsBoosterAdapter);
     }
@@ -147,8 +148,14 @@
 
                     //check response status
                     if (win10KeysResponse.getStatus() == 1) {
-                        winKeysDetailsList.addAll(win10KeysResponse.getResList());
-                        windowsBoosterAdapter.notifyDataSetChanged();
+                        List<GetWin10KeysResponse.Res> newKeys = win10KeysResponse.getResList();
+                        if (!newKeys.isEmpty()) {
+                            // rows are only appended to the shared list, so bind just the new range
+                            // instead of invalidating every row already shown
+                            int insertStart = winKeysDetailsList.size();
+                            winKeysDetailsList.addAll(newKeys);
+                            windowsBoosterAdapter.notifyItemRangeInserted(insertStart, newKeys.size());
+                        }
                         activityWindowsBoosterBinding.svMain.setVisibility(View.GONE);
                     } else {
                         activityWindowsBoosterBinding.svMain.setVisibility(View.VISIBLE);
